The trace-value import fills every trace of the new column with -9999 before it reads the file, and that value is fixed in the code. Projects that use a different no-data marker, such as 0 or NaN, cannot choose their own. A second problem: when the file itself marks a trace as missing with that marker, the import still adds the offset to it. With a non-zero offset the result looks like an ordinary value. The import should take a configurable missing value, keep today's -9999 as the default, and store marker values from the file unchanged.

Right now `execute` appends a float column to the trace table. It then loops over every row and writes -9999f into it. The comment there says this is so that traces without a match stay marked as missing. After that it reads the file and calls `setTraceValue` for each value line that has exactly two tokens. `setTraceValue` returns early when no ensemble was located. Otherwise it does `value += (float) offset` and then writes the value into the trace whose sort key matches. The marker is a literal in one place, and the offset is applied to every value without exception.

That gives two weaknesses, and they share a root. First, a caller cannot pick the no-data value. The class already exposes its parameters as public fields: `fileName`, `columnName` and `offset`. The picking menu sets `offset` from a dialog and `columnName` directly. So a missing value belongs next to them as another public field, and its default in the constructor should be -9999f. That way a caller that never touches the field gets exactly the column it gets today.

Second, the offset ignores the marker. Take an offset of 0.5 and a file value line whose value is -9999. Today `setTraceValue` stores -9999 + 0.5 = -9998.5. That no longer equals the marker written into unmatched traces, so anything downstream that filters on -9999 treats it as a real pick. A normal value such as 12.25 becomes 12.75, which is correct. Under the new code 12.25 still becomes 12.75, but -9999 is stored as -9999. With an offset of 0 both cases behave exactly as before. The only visible difference for existing callers is a marker value read from the file while the offset is non-zero. That is the case the task asks to fix.

I want the conversion from a file value to a stored value in one small method, not spread across `setTraceValue`. So I add `isMissing(float)` and `storedValue(float)` as protected helpers directly above `setTraceValue`. Then `setTraceValue` just replaces `value += (float) offset` with `value = storedValue(value)`. The rest of its loop, and the `putFloat` of `value`, stay as they are. A subclass that wants a different rule can override one method. I considered doing the comparison inline in the initialisation loop and in `setTraceValue` as separate literals. That would repeat the same decision in two places and invite them to drift apart.

NaN is the edge case that matters. Someone choosing NaN as the marker is reasonable, because it cannot collide with a real value. But `value == missingValue` is always false for NaN, so a plain equality check would push NaN through the offset path. NaN plus an offset is still NaN, so the stored value would happen to be right. Even so, `isMissing` should report the truth. I therefore special-case it: when `missingValue` is NaN, the test is `Float.isNaN(value)`. `Float.parseFloat` accepts the text "NaN", so a file can carry it. For ordinary markers, exact float equality is what I want. The file's text for -9999 parses to exactly -9999f, so no tolerance is needed, and a tolerance would risk swallowing genuine values near the marker.

The initialisation loop in `execute` writes `missingValue` in place of the literal. Its comment has to change, because it currently names -9999 as the value every trace starts with. The field also gets a short comment saying that file values equal to it are kept as they are, so the behaviour is discoverable where the parameter is declared.

Nothing else needs to change. `locateEnsemble` is unaffected, and so are the column lookups and the file parsing. The picking menu keeps compiling, because it only assigns `fileName`, `offset` and `columnName`. It will get -9999f as the missing value, the same as today. I am not changing the column type, the order of writes, or the `saveCurrentSection` call at the end.

A test should pin down three things. First, with the default settings and offset 0, unmatched traces hold -9999 and matched ones hold the file value. Second, with offset 0.5, a file value of 12.25 is stored as 12.75 while a file value of -9999 stays -9999. Third, with `missingValue` set to NaN, unmatched traces read back as NaN, and `isMissing` returns true for a parsed "NaN" and false for -9999.

@@ -22,6 +22,8 @@
 	public String fileName;
 	public String columnName;
 	public double offset;
+	// Value written to traces that get no value from the file; file values equal to it are kept as is
+	public float missingValue;
 
 	protected Table_Abstract shotTable;
 	protected int sourceColumn;
@@ -98,6 +100,7 @@
 		fileName   = "";
 		columnName = STRINGS[5];
 		offset     = 0;
+		missingValue = -9999f;
 		clearInputFrameOnEntry = true;
 		actionName = STRINGS[9];
 		interactive = false;
@@ -132,10 +135,24 @@
 
 	}
 
+	// True when a value read from the file is the missing-value marker itself
+	protected boolean isMissing(float value) {
+		if (Float.isNaN(missingValue)) return Float.isNaN(value);
+		return value == missingValue;
+	}
+
+	// Converts a value read from the file into the value stored for the trace.
+	// The missing-value marker is passed through unchanged so that the offset
+	// cannot turn it into an ordinary-looking value.
+	protected float storedValue(float fileValue) {
+		if (isMissing(fileValue)) return missingValue;
+		return fileValue + (float) offset;
+	}
+
 	protected void setTraceValue(int ensembleKey, float value) throws Exception {
 		try {
 			if (ensemble == null) return;
-			value += (float) offset;
+			value = storedValue(value);
 			for (int t=0; t<ensemble.traceCount(); t++) {
 				int sortKey = ensemble.trace(t).header().getInt(ensembleKeyIndex);
 				if (sortKey != ensembleKey) continue;
@@ -165,9 +182,9 @@
 			valueColumn = traceTable.column_append(columnName, DataType.Float);
 			
 			monitor.setMessage_Level1(STRINGS[10]);
-			// Every trace starts with -9999 so traces without a match stay marked as missing
+			// Every trace starts with the missing value so traces without a match stay marked as missing
 			for (long row=0; row<traceTable.rowCount(); row++) {
-				traceTable.putFloat(row, valueColumn, -9999f);
+				traceTable.putFloat(row, valueColumn, missingValue);
 				if ((row%10000) != 0) continue;
 				monitor.setPercentDone(100.0*row/(double)traceTable.rowCount());
 			}
